The bar chart built by `statsChartItems` gets its axis wrong when the step is not a whole number. The top of the axis is searched for in whole units only. A step such as 0.1 therefore sends it into the millions and leaves every bar flat, and a step such as 2.5 overshoots a nearer multiple. With no bars to draw, a small fractional step can leave the axis with no height at all.

The axis should end at the next multiple of the step above the tallest bar, or at one step when there are no bars. Charts with whole-number steps must look exactly as they do today.

The top of the chart comes from two operations. The tallest value gets 0.5 added and goes through `NumberUtils.round`, and then a loop adds 1.0 until `chartMax % step` is exactly zero. When there are no values, the step itself is rounded and takes the place of the tallest value. The result, plus a tenth of itself, becomes the axis maximum handed to `BarChartData`.

That works when the step is a whole number, because counting up in ones meets a multiple of 5 within a few turns. It breaks down for a fractional step. The parameter is a Float and the bar values are Floats too, so nothing here rules out a step of 0.1 for small amounts. The cause is that the loop can only land on whole numbers, while the multiples of the step mostly lie between them.

Take a tallest bar of 0.3 and a step of 0.1. Adding 0.5 gives 0.8, which should round to 1. The Float nearest to 0.1 is slightly above a tenth: it is 13421773 divided by two to the power of 27. So 1.0 % 0.1F is not zero, and neither is the remainder for 2, 3 or any other small whole number. The first whole number that passes is 13421773, after more than thirteen million turns. The axis then ends near 14.8 million and a bar of 0.3 has no visible height. A binary-friendly step such as 0.25 does terminate early, but its top is still forced up to a whole number.

A step of 2.5 shows the milder form. With a tallest bar of 6.2, the sum 6.7 rounds to 7, and the loop walks through 8 and 9 to 10. The multiple just above the bar is 7.5, so the chart wastes a whole step of space. The empty case is wrong in a different way: a step of 0.1 should round to 0, zero passes the remainder test at once, and the axis maximum is 0.

For a fractional step I compute the top directly: divide the tallest value by the step, take the floor, add one and multiply back. For 0.3 and 0.1 the quotient is 3 in Float arithmetic, so the top is 0.4 and the axis about 0.44. For 6.2 and 2.5 the quotient is 2.48, the top is 7.5 and the axis 8.25. With no values the top is the step itself, so 0.1 gives an axis of about 0.11. Adding one after the floor, where a ceiling would stop at the value, keeps the top above a bar that already sits on a multiple.

I considered using that formula for every step and dropping the loop. For whole steps it probably agrees with the present result, but the agreement depends on how `NumberUtils.round` treats an exact half, which still has to be checked. A tallest bar of 4 with a step of 1 gives 4.5, and the answer is 5 or 4 depending on that rule. Existing charts should not shift because of a guess, so whole steps keep the same rounding and the same loop.

I also considered leaving the loop in place and having it add the step where it now adds 1.0. That does not help, because it still starts from a rounded whole number and still compares a Float remainder with exact zero. Repeated addition of 0.1F also gathers rounding error, so the comparison could keep failing. A single division and multiplication has neither problem.

Float error does not vanish completely. A quotient that should be exactly whole may land a hair below it, and then the top roughly equals the tallest bar where one step more was due. The tenth added on top still leaves that bar inside the axis, so I see no reason for a tolerance. A step of zero is a separate matter: its remainder is never zero, so the loop does not end today and will not end afterwards. I leave it alone, since a zero step has no sensible axis.

The calculation moves into a small private function beside `statsChartItems`, because two rules with their reasons would crowd a method that already assembles several items. It needs `floor` from the Kotlin standard library. The method's description should state how the axis top is chosen, and the remark about headroom can carry a fractional example. The values, the labels and the tenth of headroom stay as they are.

Tests should pin the axis maximum in `BarChartData` for both kinds of step. A tallest bar of 12.3 with a step of 5 must still give a top of 15 and an axis of 16.5. The fractional cases are 0.3 with 0.1, 6.2 with 2.5, and an empty list with 0.1, compared with a small tolerance. It is also worth checking which steps the callers pass, because any chart with a fractional one will probably show a lower axis than before.

@@ -28,6 +28,7 @@
 import com.ralletix.model.business.FeaturedAdsStatsHeaderItem
 import com.ralletix.model.business.FeaturedAdsStatsItem
 import com.ralletix.model.business.FeaturedAdsStatsSpaceItem
+import kotlin.math.floor
 
 /**
  * Every constructor passes the Application to AdvertViewModelBase, which supplies getString,
@@ -653,6 +654,10 @@
      * are ordered by SortComparator(21), while the rows keep the caller's order. Stats whose date
      * cannot be formatted are skipped in either part, so the chart and the rows can differ in
      * length.
+     *
+     * The axis is sized from a multiple of step, which may be a whole number or a fraction: the
+     * next multiple above the tallest bar, or a single step when there are no bars. See chartTop
+     * for how the two kinds of step are handled.
      */
     fun statsChartItems(
             stats: List<DailyStat>,
@@ -680,14 +685,8 @@
             // and the later stat's text wins. A zero value gets an empty label.
             formattedValues[value] = if (value == 0.0F) "" else formattedValue(stat)
         }
-        val maxValue = values.maxByOrNull { it }
         // round the chart's top value up to a multiple of step
-        var chartMax = NumberUtils.round(if (maxValue != null) maxValue + 0.5F else step)
-        // Counts up in whole units until the top is a multiple of step. For example, if rounding
-        // gives 13 and step is 5, the loop moves to 14 and then 15.
-        while (chartMax % step != 0.0F) {
-            chartMax += 1.0F
-        }
+        val chartMax = chartTop(values.maxByOrNull { it }, step)
         val chartId = (++idCounter).toString()
         val lineWidth = getDimensionPixelSize(R.dimen.zero_point_five).toFloat()
         val barSpacing = getDimensionPixelSize(R.dimen.two).toFloat()
@@ -695,7 +694,7 @@
         val labelTextSize = getDensityDimension(R.dimen.text_size_small)
         val valueTextSize = getDensityDimension(R.dimen.text_size_small)
         // The axis maximum leaves 10% headroom above the rounded top, so a top of 15 gives an axis
-        // of 16.5.
+        // of 16.5 and a top of 0.4 gives one of about 0.44.
         val chartData = BarChartData(values, labels, formattedValues, selectionListener, 0.1F * chartMax + chartMax,
                 barColor, lineWidth, barSpacing, labelColor, labelTextSize, valueTextSize)
         items.add(ChartItem(chartId, chartData))
@@ -715,6 +714,31 @@
         }
         items.addAll(rows)
         return items
+    }
+
+    /**
+     * Returns the multiple of step that the stats chart is scaled to, before headroom is added.
+     * maxValue is the tallest bar, or null when the chart has no bars.
+     */
+    private fun chartTop(maxValue: Float?, step: Float): Float {
+        if (step % 1.0F != 0.0F) {
+            // The multiples of a fractional step mostly fall between whole numbers, so the top is
+            // calculated instead of searched for in whole units. For example, a tallest bar of 6.2
+            // with a step of 2.5 gives 7.5.
+            if (maxValue == null) {
+                return step
+            }
+            // One is added after the floor so that a bar sitting exactly on a multiple still gets
+            // a top above it.
+            return (floor(maxValue / step) + 1.0F) * step
+        }
+        var top = NumberUtils.round(if (maxValue != null) maxValue + 0.5F else step)
+        // Counts up in whole units until the top is a multiple of step. For example, if rounding
+        // gives 13 and step is 5, the loop moves to 14 and then 15.
+        while (top % step != 0.0F) {
+            top += 1.0F
+        }
+        return top
     }
 
     /**
